When the main screen is recreated, for example by rotating the device, the app always jumps back to the Stylish Text tab. Whatever tab the user had open, such as Pro Name or Help, is thrown away along with anything typed into it, and the tab row highlights the first tab again. The open tab and its contents should survive a rotation. The matching tab should stay highlighted and be scrolled into view in the row. A fresh launch should still open on Stylish Text, as it does today.

Today `onCreate` builds the six `tab_model` entries with a hard-wired selection flag: `true` for "Stylish Text" and `false` for the other five. It hands them to `TabAdapter` and then calls `setitem(0)` without any condition. `setitem` builds a brand-new fragment for the position and swaps it into `R.id.container` with `replace(...).commit()`. Nothing in the Activity records which position was last shown, and nothing is written to the instance state bundle.

That is fine on a cold start. It goes wrong whenever the system recreates the Activity, which on Android means every rotation, every dark-mode switch and every restore after process death. `super.onCreate(savedInstanceState)` lets the fragment manager put back the fragment that sat in the container, with its saved state. A few lines later the unconditional `setitem(0)` replaces it with a fresh `stylish_text_frag`. The row is rebuilt with the first tab marked as well. So the user is thrown back to the first tab and loses the restored screen.

Here is a concrete case. The user taps Pro Name, so `setitem(2)` puts `pro_name_frag` in the container, and then rotates the phone. Under the present lines the restored `pro_name_frag` is dropped, `stylish_text_frag` takes its place, and "Stylish Text" is the highlighted tab. Under the new lines `onSaveInstanceState` stores 2, and `onCreate` reads it back as `startTab`. "Pro Name" is the only entry built with `startTab == 2` true. The restored `pro_name_frag` is found in the container and left alone, text and all.

I need one remembered value: the position currently shown. `setitem` is the single place every switch passes through, whether it comes from `TabAdapter` through `listner` or from `onCreate` itself. So the field `selectedTab` is set there. I normalise it the same way the switch does. A position from 0 to 4 is stored as is, and anything else is stored as 5, because the `default` branch shows `help_fra`, which is the Help tab. A second example shows why this matters. A call of `setitem(7)` shows `help_fra` today. With the new lines it also stores 5, so after a rotation the Help entry, not some nonexistent position 7, is the one built as selected. `onSaveInstanceState` writes that field under a private bundle key. `onCreate` reads it with a default of 0, so a cold start still behaves exactly as before.

For the tab row, I keep the six explicit `tabs.add` lines in their order. I only replace the literal `true` and `false` with `startTab == 0` through `startTab == 5`. That keeps the comment's promise that list order matches the switch, and now exactly one entry is marked: the one at `startTab`. The comment saying only the first tab is marked becomes false, so I reword it. The file header says `onCreate` "ends by showing the first tab through `setitem(0)`", and that is no longer true either, so it gets mended too.

The main design choice is what to do with the container on recreation. The obvious option is to call `setitem(startTab)` every time. That would select the right tab, but it still throws away the fragment the manager just restored. The user would lose whatever they had typed into Pro Name or Text to Image, and a fragment would be built only to be discarded. Instead I ask `getSupportFragmentManager().findFragmentById(R.id.container)` whether something is already there. If nothing is, as on a fresh start, I call `setitem(startTab)`, which with no bundle is `setitem(0)`, the same as today. If a restored fragment is there, I keep it and just assign `selectedTab = startTab`, so the next save still knows the right position. Restored fragments are registered with the manager by the time `super.onCreate` returns, so the lookup sees them. All six fragment classes are built with `new X()` in `setitem`, so they have the no-argument constructors the restore needs.

Using `findFragmentById` instead of simply testing `savedInstanceState != null` covers one more case. If a bundle exists but the container somehow holds nothing, the screen would otherwise stay blank. The old comment "Without this call the container stays empty until the first tap" still describes the risk, so I fold it into the new comment instead of dropping the idea.

The row is horizontal, and Help is the sixth entry, so on a narrow screen the marked tab can start off screen after a rotation. A user would then see no highlighted tab at all. Calling `recyclerView.scrollToPosition(startTab)` right after setting the adapter brings it into view. On a cold start that is position 0, which is already visible, so nothing moves.

The tab row's highlight after a tap is `TabAdapter`'s business, and it probably flips the `tab_model` flags itself when a tab is tapped. I pass it freshly built models on each creation, so the only state it needs from me is the initial flags, and those now follow `startTab`. I leave the adapter, the `listner` and `dropdown` contracts, `showText` and the `_can_show_rating` ordering with `FacebookSdk` untouched. Callers that check `_can_show_rating` or start this Activity by intent see no difference.

Some things deliberately stay as they are. `setitem` still builds a new fragment on every call, so tapping a tab still starts that screen afresh, and its comment about that stays true. There is still no back-stack entry, and `commit` is still asynchronous. The bundle key lives only in this Activity's saved state, not in preferences or any stored format, so nothing persistent depends on it. A saved value that somehow fell outside 0 to 5 could not come from `setitem`'s normalisation. Even if it did, `setitem` would route it to Help and simply no tab would be marked, so nothing crashes.

A test should pin this down with Robolectric, in the same style as the existing `buildActivity(Main2Activity.class, ...).setup()` use. Start the Activity and check that the container holds a `stylish_text_frag`. Call `setitem(2)`, let the main looper run, then `recreate()` and check that the container holds a `pro_name_frag` and not a `stylish_text_frag`. A second case should call `setitem(9)`, recreate, and expect `help_fra`. A third should confirm that a fresh `setup()` with no saved state still opens on the first tab.

The work comes to one constant and one field, a reworded header, the startup comment and flags, the scroll call, the conditional at the end of `onCreate`, the recording line in `setitem`, and the new `onSaveInstanceState` override. `Bundle` is already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * fragment `setitem` swaps. `TabAdapter` receives this Activity and, as `listner`, reports the
  * tapped position back to `setitem`. Row adapters reach `showText` through `dropdown` to pop up a
  * row's whole text in its colour. `onCreate` first initialises `FacebookSdk`, then raises
- * `_can_show_rating`, and ends by showing the first tab through `setitem(0)`.
+ * `_can_show_rating`, and ends by showing the first tab through `setitem(0)`, or, when the
+ * Activity is recreated, by keeping the tab that was open, which `onSaveInstanceState` records.
  */
 package com.drabeto.font.emoji.stylishfonts;
 
@@ -41,6 +42,12 @@
      */
     public static boolean _can_show_rating = false;
 
+    /** Bundle key under which the open tab's position survives the Activity being recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Position of the tab whose screen the container shows, always 0 to 5. */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +58,33 @@
         // reads.
         _can_show_rating = true;
 
+        // A recreated Activity (after a rotation, for instance) reopens the tab it last showed;
+        // a fresh start opens the first one.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+
         // The list order must match `setitem`'s switch: position 0 is Stylish Text through 5 Help.
-        // Only the first tab is marked selected, which agrees with `setitem(0)` below.
+        // Only the tab at `startTab` is marked selected, which agrees with the screen shown below.
         ArrayList<tab_model> tabs = new ArrayList<>();
-        tabs.add(new tab_model("Stylish Text", getResources().getColor(R.color.purple), true));
-        tabs.add(new tab_model("Text Art", getResources().getColor(R.color.red), false));
-        tabs.add(new tab_model("Pro Name", getResources().getColor(R.color.darkblue), false));
-        tabs.add(new tab_model("Preloaded Art", getResources().getColor(R.color.pink), false));
-        tabs.add(new tab_model("Text to Image", getResources().getColor(R.color.darkyellow), false));
-        tabs.add(new tab_model("Help", getResources().getColor(R.color.darkgreen), false));
+        tabs.add(new tab_model("Stylish Text", getResources().getColor(R.color.purple), startTab == 0));
+        tabs.add(new tab_model("Text Art", getResources().getColor(R.color.red), startTab == 1));
+        tabs.add(new tab_model("Pro Name", getResources().getColor(R.color.darkblue), startTab == 2));
+        tabs.add(new tab_model("Preloaded Art", getResources().getColor(R.color.pink), startTab == 3));
+        tabs.add(new tab_model("Text to Image", getResources().getColor(R.color.darkyellow), startTab == 4));
+        tabs.add(new tab_model("Help", getResources().getColor(R.color.darkgreen), startTab == 5));
 
         RecyclerView recyclerView = findViewById(R.id.tabs);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new TabAdapter(this, tabs));
+        // The row may be wider than the screen; bring the marked tab into view.
+        recyclerView.scrollToPosition(startTab);
 
-        // Without this call the container stays empty until the first tap.
-        setitem(0);
+        // On a fresh start the container stays empty until a fragment is set, so show `startTab`.
+        // After recreation the fragment manager has already put back the fragment the container
+        // held, together with its state, so it is kept rather than replaced by a new one.
+        selectedTab = startTab;
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            setitem(startTab);
+        }
     }
 
     @Override
@@ -94,10 +112,20 @@
             default:
                 fragment = new help_fra();
         }
+        // Remembered so that a recreated Activity reopens the same tab; positions that fall to
+        // the default are stored as 5, the Help tab they show.
+        selectedTab = position >= 0 && position <= 4 ? position : 5;
         // `replace` drops whatever fragment the container held. No back-stack entry is added, so
         // Back leaves the Activity instead of returning to the previous tab. `commit` runs the
         // swap on a later pass of the main loop, not before this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate` to mark and keep the tab that was open.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
